The blackjack action bar looks the same from the first tick of a turn to the last, so a player studying the cards can let the turn run out. Make the bar itself visibly signal the final three ticks while choices are still open.

When showActiondown gets a positive tick, it stores the position and, if haveActions is set, makes layoutAction visible. The tick value has no other influence on the bar: a tick of 12 and a tick of 1 give exactly the same buttons. The bet area probably draws its own countdown at the player's spot, but someone choosing between hit and stand is looking at the buttons, and those give no hint that time is nearly gone.

I want the bar to blink over the last three ticks, driven directly by the tick that already arrives. An Android animation or a posted timer would also blink, but it would need starting and cancelling each time the bar closes, and it could drift from the server's countdown. Deriving the opacity from the tick keeps no extra state. Odd ticks from 3 down are dim and everything else is full. With haveActions true, tick 12 leaves the bar visible at its existing opacity today and sets it to 1 afterwards. Ticks 3, 2 and 1 change nothing in the bar's look today, whereas they will give 0.4, 1 and 0.4.

The edge case that matters is a bar hidden while dim, because the player acted or the turn ended on tick 1. The opacity then stays at 0.4 on a hidden view. Setting it on every tick, just before the bar is made visible, means the next turn opening at tick 12 goes back to 1. A list arriving as late as tick 3 opens the bar dim, which is right, and lowered alpha does not stop a view from taking taps. I assume ticks come down one at a time; if some are skipped the blink is only less regular.

Visibility rules stay as they are, which matters because BlackJackJobsTest asserts that layoutAction is GONE in at least one case. A test should pin the alpha at ticks 4, 3, 2 and 1 with actions available, check that a new turn at a high tick returns to full opacity after ending on 1, and confirm that a positive tick without actions does not open the bar.

@@ -59,6 +59,16 @@
 	 * substring, so a list of "0" and "2" gives "0.2." and shows the hit and double buttons only.
 	 */
 	private static final String ACTION_HIT = "0", ACTION_STAND = "1", ACTION_DOUBLE = "2", ACTION_FOLD = "3", ACTION_SPLIT = "4", ACTION_INSURANCE = "5";
+
+	/**
+	 * Countdown tick from which the open action bar blinks to warn that the turn is running out.
+	 * The bar is dim on odd ticks and full on even ones, so 3, 2, 1 gives dim, full, dim.
+	 */
+	private static final int BLINK_FROM_TICK = 3;
+	/**
+	 * Opacity of the action bar on a dim tick.
+	 */
+	private static final float BLINK_ALPHA = 0.4f;
 	
 	@BindView(R.id.action_add)
 	ImageView imActionAdd;
@@ -753,8 +763,13 @@
 		// with it. A zero or negative tick ends the turn and resets all action state.
 		if (tick > 0) {
 			positionAction = pos;
-			if (haveActions)
+			if (haveActions) {
+				// Set on every tick, so a bar that was hidden while dim opens at full opacity in
+				// the next turn.
+				boolean dim = tick <= BLINK_FROM_TICK && tick % 2 != 0;
+				layoutAction.setAlpha(dim ? BLINK_ALPHA : 1f);
 				layoutAction.setVisibility(View.VISIBLE);
+			}
 			
 		} else {
 			positionAction = -1;
